When the page switches from one page group to another, the list keeps whatever scroll offset the previous group had, so a reader can land in the middle of a group they have never opened. Coming back to an earlier group does not return them to where they left it either. Each group should have its own reading position: a group opened for the first time while the page is in use starts at its first row, and a group opened again resumes where it was left, even if its rows arrive late. A refresh of the current group should not move the list.

The page shows one group at a time in a single list. When a group comes in, its text goes into the title and subtitle, its items replace the previous ones and the adapter gets notifyDataSetChanged. That call tells the list that every row is suspect, but says nothing about where the list should stand. Neither the code around it nor the code that picks up entries and the recycler view does anything about scrolling.

The offset therefore belongs to the widget and not to the group. A layout manager of the usual linear kind, which this one probably is, keeps its current anchor row through a full refresh and lays out the new content around it. That suits fresh data for the same group and is wrong when the group itself has changed, because row 25 of one group has no relation to row 25 of the next.

Take a group named "Deals" with path "summer" and 40 entries, scrolled so that row 25 is at the top. Then a group named "News" arrives with an empty path and 30 entries. Under the present lines the items are swapped and refreshed, and the list most likely stays near row 25 or as close to it as 30 rows allow, so the reader misses the start. When "Deals" arrives again, it opens wherever "News" was left.

With the new lines, the arrival of "News" first stores the layout state under the key made from "Deals" and "summer". "News" has nothing stored, so after the refresh the list is sent to position 0. When "Deals" returns, the state of "News" is stored in turn, and the state for "Deals" goes back to the layout manager, which puts row 25 at the top again.

The simplest alternative is to call scrollToPosition(0) after every refresh. I reject it because it would also throw the reader to the top whenever the current group is merely reloaded, and it would do nothing for going back to an earlier group. The code has to know whether the group changed, and once it knows that, remembering the old position costs little more.

Another option is to store the index of the first visible row as a number. That loses the partial offset of a half-scrolled row, and scrolling to a row further down may bring it in at the bottom edge instead of the top. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry the exact anchor and make no demand on the concrete layout manager class. I use those, so the stored value is an opaque Parcelable.

For the identity of a group I use what the page itself displays, name and path joined by a line break. I do not know of a dedicated id on PageGroup, and whether one exists still has to be checked. The consequence is that two groups with the same name and path share one position, and a group whose name changes counts as a new one. Both seem acceptable for something that only affects scrolling.

The order of calls matters. The outgoing position has to be read before the items are replaced, so switchTo runs as soon as the recycler view is at hand. The incoming position has to be applied once the new content is in the adapter, so place runs right after notifyDataSetChanged. If the key equals the one already shown, switchTo returns at once and, once that group has been placed, place finds nothing to do, which leaves a refresh of the current group as it is today.

The very first group needs care. At that point nothing is remembered, but the platform may be about to restore the view's own saved state, for example after the activity is recreated. A forced jump to the top would cancel that. So switchTo marks the list as already placed when there was no earlier group, and the first group opens exactly as it does now.

Entries may also come late: a group can probably arrive with null or empty entries and be filled by a second update. If I restored on the empty update, the layout manager would drop the state in an empty layout and the filled update would look like an ordinary refresh. So place waits while there are no rows. With "Deals" coming back first with null entries and then with 40, the first update leaves the position pending and the second restores row 25.

Two updates can also arrive before the list has had a layout pass. The children on screen then still belong to older content, and saving would file their offset under the wrong group. hasPendingAdapterUpdates reports that situation, so remember skips it, and it also skips a list with no children. For a related reason a stored state is removed from the map when it is handed over, since the layout manager may keep and change that object. If such a switch interrupts a restore, the group simply opens at the top next time.

The fragment can outlive its view, so the memory is a field of the fragment and onDestroyView records the position one last time. I do this before super.onDestroyView, because the base class probably releases the binding there, and that is worth confirming. The shown key stays set across the recreation. If the same group is bound to the new view, the view's own state handling applies as before. If a different one is bound, it gets its own position and not the leftover offset.

I keep all this in a small private nested class and not as loose fields, because the key, the map and the pending mark only make sense together. The map holds one small object per group visited and goes away with the fragment, so I see no need for a limit. It is not written to the fragment's saved state, which means positions of other groups do not survive process death. That is a reasonable boundary for now, and no public member of the fragment changes.

A test should drive two groups through pageData with a real list. It should pin down that an unseen second group starts at row 0, that returning to the first restores its row, and that an update with the same name and path leaves the offset alone. It should also cover the null-then-filled case, and two switches without a layout pass between them. A last case worth checking on a device is a group that comes back with fewer rows than its stored anchor, where the layout manager probably ignores the stored row.

@@ -3,16 +3,21 @@
  * list adapter comes from a Lazy built on PageLoaderSupplier, and the view model is looked up in
  * the host's ModelStore or created there by ModelFactory. Once the views exist, bindEvents
  * subscribes to pageData with the view lifecycle owner. Each non-null group then refills the text
- * views, replaces the adapter's items and redraws the whole list.
+ * views, replaces the adapter's items and redraws the whole list. ScrollMemory keeps one scroll
+ * position per group, so a group opened again resumes where it was left and a group not seen
+ * before starts at its first row.
  */
 package app.home.ui.list.item.page;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ConfigField.Lazy;
 import ConfigField.collections.EmptyItems;
@@ -44,6 +49,12 @@
      * getAdapter first reads its value.
      */
     public final Lazy viewModel = Lazies.of(PageLoaderSupplier.INSTANCE);
+
+    /**
+     * Belongs to the fragment rather than to a view, so the positions survive when the view is
+     * destroyed and created again.
+     */
+    private final ScrollMemory scrollMemory = new ScrollMemory();
 
     public final ListAdapter getAdapter() {
         return (ListAdapter) viewModel.getValue();
@@ -101,6 +112,9 @@
 
                     List<PromoItem> items = newVal.entries;
                     RecyclerView recyclerView = getBinding().recyclerView;
+                    // The outgoing group's position can only be read while its rows are still in
+                    // the list, so this comes before the items are replaced.
+                    scrollMemory.switchTo(ScrollMemory.keyOf(newVal), recyclerView);
                     if (RuntimeSupport.invokeEncoded(new byte[]{}, 162, recyclerView) == null) {
                         recyclerView.setAdapter(getAdapter());
                     }
@@ -117,6 +131,8 @@
                     // The items are replaced wholesale with no per-row change information, so a
                     // full refresh is what redraws them.
                     getAdapter().notifyDataSetChanged();
+                    // The refresh alone would keep the previous group's offset.
+                    scrollMemory.place(recyclerView, items);
                 }
 
             }
@@ -161,6 +177,78 @@
 
     @Override
     public void onDestroyView() {
+        // Read the position before the base class tears the view down.
+        scrollMemory.remember(getBinding().recyclerView);
         super.onDestroyView();
     }
+
+    /**
+     * Remembers how far the list was scrolled for each page group and puts the list back there
+     * when the group is shown again.
+     */
+    private static final class ScrollMemory {
+
+        private final Map<String, Parcelable> positions = new HashMap<>();
+
+        private String shownKey;
+
+        /** False while the shown group still waits for rows to be scrolled to its position. */
+        private boolean placed = true;
+
+        /** Groups are told apart by the name and path that the page displays. */
+        static String keyOf(PageGroup group) {
+            return group.name + "\n" + group.path;
+        }
+
+        /**
+         * Stores the position of the group shown so far and makes key the shown group. Does
+         * nothing when that group is already shown, so a refresh leaves the list where it is.
+         */
+        void switchTo(String key, RecyclerView recyclerView) {
+            if (key.equals(shownKey)) {
+                return;
+            }
+            remember(recyclerView);
+            // The first group has no predecessor whose offset could leak into it, and scrolling
+            // here would cancel a position restored with the view's own saved state.
+            placed = shownKey == null;
+            shownKey = key;
+        }
+
+        /** Stores the current position under the shown group, if the list really shows it. */
+        void remember(RecyclerView recyclerView) {
+            // With updates pending, the rows on screen still belong to earlier content and their
+            // offset would be stored under the wrong group.
+            if (shownKey == null
+                    || recyclerView.getChildCount() == 0
+                    || recyclerView.hasPendingAdapterUpdates()) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable position = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+            if (position != null) {
+                positions.put(shownKey, position);
+            }
+        }
+
+        /**
+         * Scrolls a newly shown group to its stored position, or to its first row if there is
+         * none. An empty group keeps waiting, because an empty list would lose the position.
+         */
+        void place(RecyclerView recyclerView, List<PromoItem> items) {
+            if (placed || items == null || items.isEmpty()) {
+                return;
+            }
+            placed = true;
+            // The layout manager may hold on to the state and change it, so it is handed over
+            // once and stored afresh when the group is left.
+            Parcelable position = positions.remove(shownKey);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (position != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(position);
+            } else {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
 }
